The unzip test only checks the first message, the last progress value and the end message. If extraction started posting a progress message for every copied buffer instead of once per entry, the main looper would be flooded during large extractions and this test would still pass. The test should pin down that progress reporting stays cheap and orderly.

Right now the unzip test collects every message the handler receives while `UnzipFromAssets.unZip` extracts `unzip_test.zip`. It then asserts three things: the first message is `UNZIP_START`, the second-to-last is `UNZIP_PROGRESS` carrying 6, and the last is `UNZIP_END`. Nothing between the start and that final progress report is inspected. Extraction is the hot path here. Every message it posts is an allocation plus a handler dispatch on the main looper. So how often progress is reported matters far more than the bytes copied. A change that reports once per buffer instead of once per entry would still end on a progress message carrying 6 and would still satisfy every current assertion.

The archive already holds a useful stress case: `data/a.txt` is 65536 bytes, so copying it takes many buffer reads. A final value of 6 with that file in the archive means progress counts entries, not bytes. So the right check is on the shape of the whole middle of the message list. Every message between start and end must be a progress report. The values must be positive, at most 6, and strictly increasing. Positive, strictly increasing integers capped at 6 allow at most six reports. That bounds the message count without the test needing to know the buffer size. I prefer this to asserting an exact message count. An exact count would tie the test to the archive's entry order and to whether folder entries report, while the bound only rules out the flood.

To keep the test readable, I pull the middle messages and their `Progress` values out in a small private static helper placed right after the test. The helper also asserts on the way that each middle message's `what` is `UNZIP_PROGRESS`, which catches stray or duplicate message types. The messages are copies made with `Message.obtain(msg)`. That copy carries the data bundle along, so reading `Progress` after the looper has idled is safe. The `subList(1, size - 1)` range excludes exactly the start and end messages, which the existing assertions already check.

Two examples. A run posting reports 1, 2, 3, 4, 5, 6 passes both the old and the new checks. Now take a regression that reports after each buffer and repeats the current entry count: for a.txt that is 2, 2, 2, …, and the run still ends with 6. That run passes today. Under the new checks the repeated 2 breaks strict growth and the test fails. A run that slips a different message type in between also fails, because the helper checks `what`.

No existing assertion is dropped or loosened. The start, last-progress, end, file-length, kept-file, nested and empty-folder checks stay exactly as they are. No new imports are needed, because `List`, `ArrayList` and `Message` are already imported.

@@ -149,6 +149,17 @@
         // The last progress report carries 6.
         assertEquals(6, progress.getData().getInt("Progress"));
         assertEquals(UnzipFromAssets.UNZIP_END, messages.get(messages.size() - 1).what);
+        // Progress is reported per entry, never per copied buffer: every message between start
+        // and end is a progress report, and the values are positive, at most 6 and strictly
+        // climbing, so at most six reports reach the looper even though a.txt spans many buffers.
+        List<Integer> progressValues = progressValues(messages);
+        for (int i = 0; i < progressValues.size(); i++) {
+            int value = progressValues.get(i);
+            assertTrue(value > 0 && value <= 6);
+            if (i > 0) {
+                assertTrue(value > progressValues.get(i - 1));
+            }
+        }
         // a.txt is extracted at its full 65536 bytes.
         assertEquals(65536, new File(target, "data/a.txt").length());
         assertEquals("keep", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
@@ -156,6 +167,19 @@
         assertEquals("nested", new String(Files.readAllBytes(new File(target, "data/deep/c.txt").toPath()), StandardCharsets.UTF_8));
         // A folder entry with no files is still created as a folder.
         assertTrue(new File(target, "empty/inner").isDirectory());
+    }
+
+    /**
+     * Returns the Progress values of the messages between the first (start) and the last (end),
+     * checking on the way that each of them is a progress report.
+     */
+    private static List<Integer> progressValues(List<Message> messages) {
+        List<Integer> values = new ArrayList<>();
+        for (Message msg : messages.subList(1, messages.size() - 1)) {
+            assertEquals(UnzipFromAssets.UNZIP_PROGRESS, msg.what);
+            values.add(msg.getData().getInt("Progress"));
+        }
+        return values;
     }
 
     @Test
